When copying a native library out of the split's apk fails partway, the half-written file stays at its final path, where a later run can take it for a finished library. A copy that ends normally is also never compared with what the archive records for the entry, so damaged contents go unnoticed. A freshly extracted library should appear at its final path only once it is complete and matches the recorded size and checksum, where the archive gives them. Otherwise extraction should fail with an IOException and leave nothing behind at that path.

The extraction path opens a FileOutputStream directly on the target, calls SplitFileUtils.prepareFile on it and copies the entry through a 4096-byte buffer. From the moment the stream opens, a file exists under the final name, long before its contents are there. If a read or write throws, the streams are closed and the error is rethrown, but the outer catch does nothing about the file itself, so the truncated library stays where a good one belongs.

That matters because the class header says the copy only happens when destinationExists is false. Whoever computes that flag probably looks at the file on disk, perhaps at its length too; I still have to check how. If presence weighs in that decision, one failed copy can turn into a lasting problem: the next pass sees something at the path, skips the copy, and the loader gets a broken library. The same holds if the process is killed mid-copy, where no catch block runs at all.

That last case decides the approach. Deleting the target in the outer catch would be the smallest fix, and it would cover exceptions, but not a process that dies between two writes. Writing to a sibling file and renaming it at the end covers both, since the final name only comes into being after the copy is done. The sibling has to be in the same directory so the rename stays within one filesystem; I take the target path with ".tmp" appended. A fixed suffix also means a leftover is found and replaced on the next attempt, where random names would pile up.

Take a 10000-byte library called libfoo.so, with reads that fill the buffer: chunks of 4096, 4096 and 1808 bytes. Suppose the second write fails because storage is full. Today libfoo.so remains with at least the first 4096 bytes and the exception goes up. With the new flow those bytes sit in libfoo.so.tmp, the outer catch deletes that file, the same exception goes up, and libfoo.so does not exist.

Finishing the loop is not proof of a good copy either. The loop stops when read returns zero or less, and nothing then compares the result with the entry. ZipEntry already carries the size and CRC-32, so I feed each chunk to a CRC32 and check both values after the output is closed. Measuring the length on the finished file rather than counting bytes in the loop checks what actually landed on disk. For an entry whose recorded size is 10000 but whose bytes give a different checksum, today's code returns normally with the bad library installed; the new code throws an IOException naming both checksums, and the target stays absent. Both getters return -1 when the value is unknown, and in that case I skip that comparison rather than reject a library that extracts fine today.

The check and the rename belong inside the outer try, right after the output is closed. Any failure there then reaches the same catch, which removes the temporary file before closing the input, and renaming after the close avoids moving a file that is still being written. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the method would return as if the library were in place. If closing the input fails after a successful rename, the error still propagates as it does now, but the library at the target is complete.

I keep the existing deletion of an old target before the copy starts. Letting the rename replace it would preserve the old file on failure, but we only get here when the caller has said there is no usable destination, so an absent file is the more honest state. A stale temporary file is also deleted first instead of merely truncated, because prepareFile may change its permissions and opening it again could then fail. prepareFile itself moves to the temporary file; whatever it sets on the file should travel with the rename, though I should confirm that it does not depend on the name.

The set still receives the target, as the header says, and never the temporary name. After a failure it can therefore hold a path with no file behind it, where today there would usually be a truncated one. Any code that lists the directory while a copy is running may briefly see the ".tmp" file; I expect clean-up to treat it as an unknown file, but that needs a look. The header comment describes a copy straight into the file, so it has to change too.

Tests should pin down a few outcomes. A good entry yields a target with identical bytes and no ".tmp" sibling. A stream that throws after the first chunk leaves neither file and surfaces the original exception. An entry with a wrong recorded CRC-32 gives an IOException and no target, while an empty entry, with size 0 and checksum 0, still extracts. A leftover ".tmp" from an earlier attempt must not stop the next one from succeeding.

@@ -1,8 +1,10 @@
 /*
  * Export callback used while unpacking a split's native libraries. Each call records the target
  * file in the shared set. When destinationExists is false, it logs the split, entry and paths,
- * then copies the zip entry from apkFile into the file. Streams are closed on both success and
- * failure, and any close error is attached as suppressed to the original one.
+ * then copies the zip entry from apkFile into a ".tmp" file beside the target. That copy is
+ * checked against the size and CRC-32 recorded for the entry and only then renamed to the target,
+ * so a failed or interrupted copy never shows up under the final name. Streams are closed on both
+ * success and failure, and any close error is attached as suppressed to the original one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,14 +40,21 @@
             ZipFile zipFile = this.apkFile;
             ZipEntry zipEntry = libraryEntry.entry;
             byte[] buffer = new byte[4096];
+            CRC32 crc = new CRC32();
+            // Same directory as the target, so the final rename stays on one filesystem.
+            File partialFile = new File(file.getPath() + ".tmp");
+            // Left over from an interrupted run; its permissions may not allow reopening it.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             if (file.exists()) {
                 file.delete();
             }
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
-                    SplitFileUtils.prepareFile(file);
+                    SplitFileUtils.prepareFile(partialFile);
                     while (true) {
                         int read = inputStream.read(buffer);
                         // With a 4096-byte buffer, read never returns 0 and returns -1 only at the
@@ -53,6 +63,7 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        crc.update(buffer, 0, read);
                     }
                 } catch (Throwable error) {
                     // Mirrors try-with-resources: close the output, keep any close failure as a
@@ -67,7 +78,13 @@
                 // On success, output is closed before input, the reverse of the order they were
                 // opened.
                 fileOutputStream.close();
+                verifyCopy(zipEntry, partialFile, crc.getValue());
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException(String.format("Failed to move '%s' to '%s'", partialFile.getAbsolutePath(), file.getAbsolutePath()));
+                }
             } catch (Throwable error) {
+                // Output is already closed here; drop whatever was written so far.
+                partialFile.delete();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -80,4 +97,18 @@
             inputStream.close();
         }
     }
+
+    // Compares a finished copy with the size and CRC-32 recorded for its entry. ZipEntry reports -1
+    // for a value it does not know, and that value is then not checked.
+    private static void verifyCopy(ZipEntry zipEntry, File copy, long actualCrc) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        long actualSize = copy.length();
+        if (expectedSize != -1 && actualSize != expectedSize) {
+            throw new IOException(String.format("Extracted '%s' has %d bytes, expected %d", zipEntry.getName(), actualSize, expectedSize));
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && actualCrc != expectedCrc) {
+            throw new IOException(String.format("Extracted '%s' has CRC-32 %08x, expected %08x", zipEntry.getName(), actualCrc, expectedCrc));
+        }
+    }
 }
